Saving a speech bubble has no reliable end. When the save fails, the "Saving ..." dialog closes and nothing tells the user why no bubble came back. A quick double tap on Make Speech Bubble starts two saves with two progress dialogs, and one of them is never closed. A save that finishes after the screen has been torn down still tries to use its dialog and views. The progress dialog is also closed from the background step.

Wanted: one save at a time, the dialog always closed on the UI thread, a short "Could not save bubble" message with the button usable again after a failure, and no late work after the screen is destroyed.

The make button snapshots stickerLayout into a bitmap, builds a new SaveBubbleTask, and calls execute. The task's onPreExecute creates a non-cancelable Dialog, shows it with the text "Saving ...", and stores it in the activity field progressDialog. doInBackground writes the PNG to the cache folder. It then calls progressDialog.dismiss() while still on the worker thread and returns savedPath. onPostExecute dismisses the dialog again. If the file exists, it loads the interstitial, hides the keyboard, sets RESULT_OK with the "bitmapBubble" extra and finishes.

The first weakness is the dismiss inside doInBackground. The dialog is a UI object and belongs on the main thread. onPostExecute already dismisses it, so the background call adds nothing except a thread-safety question. I want the worker step to touch only the file and its own locals. The dialog should close in one place on the UI thread.

The second weakness is failure. When compress returns false, or the stream throws, savedPath becomes null. onPostExecute then sees path == null, dismisses and returns. The dialog vanishes and the screen looks as if nothing happened. The same happens when the folder cannot be created. A branch is also missing: if the path is non-null but the file does not exist, onPostExecute never dismisses at all. That leaves only the dismiss in doInBackground to close the non-cancelable dialog. Every outcome should close the dialog, and a failure should say so.

The third weakness is the double tap. progressDialog is a single field, and each SaveBubbleTask overwrites it in its own onPreExecute. Tap twice before the first dialog takes focus and two tasks get built. The first dialog is replaced in the field and is never dismissed, because both tasks now dismiss the second one. The first successful onPostExecute finishes the activity with that orphaned dialog still attached. The second task then runs on a finishing activity and sets a result and finishes a second time.

The fourth weakness is lifetime. The task is a non-static inner class and nothing cancels it. If the activity is destroyed while the save runs, onPostExecute still dismisses a dialog whose window is gone, which can throw. It also loads an ad and calls setResult and finish on a dead screen.

Several fixes suggest themselves. I could guard the click handler with a boolean, but the button already has a natural state: disabled while saving. onPreExecute runs synchronously inside execute() on the main thread. Calling makeBubbleButton.setEnabled(false) there closes the window for a second tap before any other input event is handled. A failed save turns the button back on so the user can retry. A successful save finishes the screen, so the button does not matter there.

For cancellation I keep the running task in a new activity field, saveTask, set where the click handler used to create the local task. onDestroy calls saveTask.cancel(false) and then closes any showing dialog. I pass false because interrupting a file write halfway helps nobody. The write can finish, and cancelling only guarantees that onPostExecute is skipped in favour of onCancelled. I override onCancelled to close the dialog as well, so a cancelled save leaves nothing behind.

The closing itself goes in a small activity method, dismissProgress. It dismisses progressDialog only when it is non-null and showing. That one guard covers the cases the old code handled unevenly: no save started yet, the dialog already closed, and the activity being torn down. onPostExecute calls it first thing, before deciding success or failure. onCancelled and onDestroy call it too.

doInBackground now works on a local path that starts as null. It becomes file.getAbsolutePath() only after compress reports success. The catch block clears it again, which also covers an exception thrown when the stream closes after a successful compress, since try-with-resources closes before the catch runs. If the folder cannot be made, the local simply stays null. The old code returned whatever the savedPath field held in that case. I still copy the result into savedPath before returning, so the public field keeps its documented meaning. Its comment now also names the folder case. The comment that explained setting the path before writing is no longer true, so I replace it.

onPostExecute becomes: dismiss, return early if the activity is already finishing, then check that path is non-null and the file exists. The success branch stays as it is: ad, keyboard, the "bitmapBubble" extra with RESULT_OK, finish. RetrowavePhotoMaker starts this screen with startActivityForResult and request code 7070, and probably reads that extra. The key and the result code must not move. Any failure lands in a new else branch that re-enables the button and shows "Could not save bubble" as a short toast, in the same style as the existing "Empty Text !!" toast. onBackPressed and the close button are untouched and still return the default cancelled result.

Two examples. The user types "hi" and the external folder cannot be created. Today doInBackground skips the write and returns savedPath, which is null on first use. onPostExecute dismisses and returns, and the user sees the dialog flash away with no message and no bubble. After the change the path is null, the dialog is closed on the UI thread, the toast reads "Could not save bubble", and the button is enabled again. In the second example the user double-taps with "hello". Today two tasks and two dialogs exist, and one dialog stays attached when the activity finishes. After the change the first execute() disables the button inside onPreExecute, the second tap is never delivered as a click, and exactly one dialog is shown and closed.

Some edge cases. If the activity is rotated mid-save, onDestroy cancels the task and closes the dialog. The write may complete, but onCancelled only calls dismissProgress, which does nothing because the dialog is no longer showing. The isFinishing check in onPostExecute stops a save that ends while the screen is already leaving from loading an ad or posting a toast. The empty-text check in the click handler stays before the task is created, so empty input still only shows its toast and never disables the button.

A test should pin down several things. A failed compress or an uncreatable folder yields a null result, a closed dialog, an enabled button and the toast. A success still returns RESULT_OK with "bitmapBubble" set to the file's absolute path. Two rapid clicks create a single task. Destroying the activity while a save runs ends in onCancelled, with no setResult call and no dialog left showing.

@@ -68,7 +68,7 @@
     public ImageView fontButton;
     /**
      * Written by SaveBubbleTask.doInBackground. It holds the absolute path of the PNG just
-     * written, or null when the write failed.
+     * written, or null when the cache folder could not be made or the write failed.
      */
     public String savedPath = null;
     /**
@@ -95,6 +95,11 @@
      * Created in SaveBubbleTask.onPreExecute, so it stays null until the first save starts.
      */
     public Dialog progressDialog;
+    /**
+     * The most recently started save, or null before the first one. onDestroy cancels it so a
+     * save that outlives the screen never touches its views or result.
+     */
+    public SaveBubbleTask saveTask;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -253,7 +258,7 @@
                 Toast.makeText(BubbleControl.this,"Empty Text !!",Toast.LENGTH_SHORT).show();
             }
             else {
-                SaveBubbleTask task = new SaveBubbleTask(BubbleControl.this);
+                saveTask = new SaveBubbleTask(BubbleControl.this);
                 // Capture the bubble without the text cursor
                 bubbleText.setCursorVisible(false);
                 // Enabling the drawing cache lets getDrawingCache render stickerLayout with its
@@ -264,7 +269,7 @@
                 stickerLayout.setDrawingCacheEnabled(false);
                 bubbleText.setCursorVisible(true);
                 // The captured bitmap arrives in doInBackground as params[0].
-                task.execute(finalbitmap);
+                saveTask.execute(finalbitmap);
             }
         });
         // Each tap builds a new font dialog. FontAdapter's click listener hands back a font name,
@@ -302,40 +307,43 @@
         @Override
         public Object doInBackground(Bitmap... params) {
             Bitmap finalBitmap = params[0];
+            // Kept local so a folder that cannot be made, or a failed write, always returns null.
+            String path = null;
             String root = Environment.getExternalStorageDirectory().getPath();
             File myDir = new File(root + "/Android/data/maa.jaltefen/cache/");
             // exists() is checked first because mkdirs returns false for a folder that already
             // exists.
             if (myDir.exists() || myDir.mkdirs()) {
                 File file = new File(myDir, fileName);
-                // Set before writing and cleared if the write fails, so a failed write returns
-                // null. onPostExecute checks only that the file exists.
-                savedPath = file.getAbsolutePath();
-                // try-with-resources closes the stream on both success and exception.
+                // try-with-resources closes the stream on both success and exception. The path is
+                // kept only once compress reports success; an exception on close clears it again.
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        savedPath = null;
+                    if (finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        path = file.getAbsolutePath();
                     }
                 } catch (Exception e) {
-                    savedPath = null;
+                    path = null;
                     e.printStackTrace();
                 }
-                progressDialog.dismiss();
-            }
-            return savedPath;
+            }
+            // The progress dialog is a view, so it is closed in onPostExecute on the UI thread
+            // rather than here.
+            savedPath = path;
+            return path;
         }
 
         @Override
         public void onPostExecute(Object s) {
             super.onPostExecute(s);
             String path=(String) s;
-            if (path == null) {
-                progressDialog.dismiss();
+            // Closed on every outcome, so a failed save never leaves the non-cancelable
+            // "Saving ..." dialog over the screen.
+            dismissProgress();
+            if (isFinishing()) {
                 return;
             }
-            File f = new File(path);
-            if(f.exists()) {
-                progressDialog.dismiss();
+            File f = path == null ? null : new File(path);
+            if(f != null && f.exists()) {
                 interstitialAd.loadAd(adRequest);
                 interstitialAd.setAdListener(new BubbleAdListener(BubbleControl.this));
                 Activity activity = BubbleControl.this;
@@ -353,12 +361,25 @@
                 returnIntent.putExtra("bitmapBubble", path);
                 setResult(RESULT_OK, returnIntent);
                 finish();
-            }
+            } else {
+                // Nothing usable was written: tell the user and let them try again.
+                makeBubbleButton.setEnabled(true);
+                Toast.makeText(BubbleControl.this,"Could not save bubble",Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onCancelled(Object s) {
+            super.onCancelled(s);
+            dismissProgress();
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // onPreExecute runs inside execute() on the UI thread, so a second tap cannot start
+            // another save and another dialog. A failed save enables the button again.
+            makeBubbleButton.setEnabled(false);
             progressDialog = new Dialog(BubbleControl.this);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -374,8 +395,24 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if a save has shown it and it is still on screen. Called only on
+     * the UI thread.
+     */
+    public void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A save still running when the screen goes away must not use its views or finish it
+        // later; cancelling makes the task run onCancelled instead of onPostExecute.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+        dismissProgress();
         super.onDestroy();
     }
 }
